The memory-boost screen shows figures during the boost phase that do not match the scan. The memory number that climbs while icons are removed grows by a random fraction of each app's memory, so it ends well below the total the scan just showed. The app counter stays at "0 " for the whole boost. The finish and ad reveal fire as soon as less than one unit of memory remains, which can happen while icons are still on screen. The found-app list is also shared between the worker thread and the UI thread.

The boost should count up from zero to exactly the scanned total. The counter should show how many apps have been removed so far. The boost should finish only after the last icon goes. No list should be shared across threads.

The screen has two phases. In the scan phase, a worker thread asks `AppUtils.getRunningProcesses` for processes. Each reported `ProcessInfo` is appended to the field `cleanedApps` on that worker thread, and `addCleanedApp` posts a 200 ms runnable. That runnable adds the app's memory to `cleanedBytes`, shows the total in units of 1000 × 1024 bytes, shows `cleanedApps.size()` as the count and adds the icon. In the boost phase, the reset task zeroes `cleanedProgress`, sets the count text to "0 " and starts the boost view. Each removal runnable from `animateCleanedApp` subtracts the app from `cleanedBytes`, adds a random share of the app to `cleanedProgress`, shows that, and finishes the boost when the remaining total truncates to zero.

The boost figure is the first problem. `cleanedProgress` grows by `memory / ((Math.random() * 9 + 1) * 1,024,000)`, so each app contributes between a tenth and all of its real size. Take two apps of 30,000,000 and 22,428,800 bytes. The scan ends on "51", because 52,428,800 / 1,024,000 is 51.2, truncated. In the boost, the first removal shows anything from 2 to 29, and the final figure is some random number at or below 51. The user sees "51" collected and a smaller random number freed. The member comment even says the figure is unrelated to `cleanedBytes`.

The second problem is the finish condition. `progress` is the remaining `cleanedBytes` divided by 1,024,000 and truncated, and the latch fires when it is 0. Suppose the last two apps removed are 500,000 bytes each. After the third-to-last removal, 1,000,000 bytes remain, which gives 0.97 and becomes 0. So `finishBoost` runs and the reveal is queued while two icons are still waiting to be removed. The remaining memory is the wrong signal. What actually marks the end is that every scheduled removal has run.

The third problem is the count. The reset task writes "0 " into `appCountText`, and nothing in the boost phase writes it again. The label next to it is switched to `memory_clean_app_text`, which clearly expects a count of cleaned apps, but the count stays at zero until the ad covers it.

The fourth problem is threading. `cleanedApps` is an `ArrayList` that the worker appends to while count-up runnables read `size()` on the UI thread. The worker also writes `cleanedProgress = 0` before the UI thread starts touching that field. Neither access is synchronized. The count shown can also run ahead of the icons, because `size()` already includes apps whose runnable has not run yet.

My plan is to separate the two threads' data first. The worker keeps its own local `foundApps` list for the kill loop, guarded with `synchronized` in case the callback comes from another thread. Once the pause is over, it copies that list and iterates the copy. `cleanedApps` becomes UI-thread-only: the count-up runnable appends to it right before updating `cleanedBytes`. The count shown is then exactly the number of icons added so far. The worker no longer writes any field that the runnables read. The kill loop still reads the list after the 2000 ms sleep, as it does today, so the set of processes stopped stays the same. The old comment claiming the list is read as soon as the call returns was not accurate, and I am replacing it.

Next, `cleanedProgress` goes. In its place, `freedBytes` collects each removed app's real memory, and `removedCount` counts removals. Both are reset in the reset task. `cleanedBytes` is no longer decremented, so it keeps the scanned total as its name suggests. Each removal shows `freedBytes / (1000 * 1024)` using the same truncating integer division as the scan, and writes `removedCount + " "` into the count text. That keeps the trailing-space format the reset task already uses. With the example above, the boost shows "29" after the first removal (30,000,000 / 1,024,000 = 29.29) and "51" after the second. That matches the scan figure exactly, because bytes are summed first and divided once. The reset task also sets the size text to "0", so the climb visibly starts from zero and not from the leftover scan total.

For the finish, the worker passes the number of apps it is animating into `animateCleanedApp`. Each runnable checks `removedCount >= totalCount`. Removal runnables are posted with non-decreasing delays and a `Handler` runs equal-delay posts in posting order, so the last one to run is the last one posted. The finish and reveal sequence moves into a small `completeBoost` method that sets the `boostFinished` latch, calls `finishBoost` and posts the reveal 500 ms later. That is the same sequence as today, now guarded by `destroyed` like the other runnables.

I considered keeping the remaining-bytes test and only changing its threshold to exactly zero. That still depends on the sum of removals cancelling the sum of additions, and it says nothing about icons. A plain count is simpler and cannot fire early. I also considered tracking which adapter item belongs to which app, but `adapter.removeItem()` takes no argument. Its behaviour belongs to the adapter, so each runnable still removes one item and the comment stays.

The empty case keeps its own path. When the copy is empty, the existing runnable at `timer + 500` calls `finishBoost` and `playRevealAnimation` together, exactly as now. Routing it through `completeBoost` would add another 500 ms before the reveal, and nothing asks for that. Only the list it checks changes.

For ordering, the reset task and the first removal can share the same 2000 ms delay when the random step truncates to zero. Since the reset is posted first, it still runs first and zeroes `freedBytes` and `removedCount` before any removal adds to them. Count-up runnables use 200 ms and are all posted before the 2000 ms sleep, so every icon is in the adapter before any removal starts. If `getRunningProcesses` reports asynchronously, which is probably not the case, an app reported during the pause is included in the copy as before.

The class header comment and the comments on `cleanedBytes`, `cleanedApps`, `addCleanedApp` and `animateCleanedApp` all describe the old decrement and the shared list. They need rewriting to match. `killProcess` keeps its public signature, and the two lock screens that start this activity with an intent are unaffected.

A test should pin down three things. With apps of 30,000,000 and 22,428,800 bytes, the boost figure reads "29" then "51", and the count reads "1 " then "2 ". With three apps whose last two are 500,000 bytes each, `finishBoost` is not called until the third removal has run. With no apps, the size text reads "0", and finish and reveal happen once at the end.

@@ -1,12 +1,14 @@
 /*
  * Runs a memory-boost screen: a worker thread collects running processes, the UI counts them up,
  * then each process is stopped and its icon is animated away, and a native ad panel is revealed at
- * the end. onCreate binds the views, starts the ad load and calls startCleaning. The worker fills
- * cleanedApps, posts a count-up runnable for each app, sleeps, then schedules the reset task and
- * one removal runnable per app on the main handler with growing delays. cleanedBytes goes up in
- * addCleanedApp and back down in animateCleanedApp, and the boostFinished flag makes sure the
- * finish and reveal steps happen once. Each posted runnable checks destroyed, which onDestroy sets
- * before it clears the handler.
+ * the end. onCreate binds the views, starts the ad load and calls startCleaning. The worker keeps
+ * its own list of found apps, posts a count-up runnable for each app, sleeps, then schedules the
+ * reset task and one removal runnable per app on the main handler with growing delays. The
+ * count-up runnables add each app to cleanedApps and cleanedBytes on the UI thread; the removal
+ * runnables add the same memory to freedBytes, so the boost figure climbs to the scanned total.
+ * completeBoost runs after the last removal, and the boostFinished flag makes sure the finish and
+ * reveal steps happen once. Each posted runnable checks destroyed, which onDestroy sets before it
+ * clears the handler.
  */
 package com.zenrinor.launcher.tools.memoryclean;
 
@@ -68,12 +70,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Running total in bytes; it is shown in units of 1000 × 1024 bytes.
+     * Running total in bytes of the apps found during the scan; it is shown in units of
+     * 1000 × 1024 bytes. Only the UI thread touches it.
      */
     private long cleanedBytes;
     /**
-     * Written by the worker thread while it scans and read again by the worker's kill loop and by
-     * the count-up runnables.
+     * Apps whose count-up runnable has run. Only the UI thread touches it; the worker thread keeps
+     * its own list for the kill loop.
      */
     private List<ProcessInfo> cleanedApps = new ArrayList<>();
     private TextView cleanMemorySizeText;
@@ -85,10 +88,14 @@
     private View maskView;
     private LinearLayout adMainLayout;
     /**
-     * Figure shown while apps are removed; it grows by a random share of each app's memory and is
-     * unrelated to cleanedBytes.
-     */
-    private int cleanedProgress;
+     * Bytes of the apps removed so far in the boost phase. It grows by each removed app's memory,
+     * so after the last removal it equals cleanedBytes.
+     */
+    private long freedBytes;
+    /**
+     * Number of apps removed so far in the boost phase.
+     */
+    private int removedCount;
     /**
      * Latch that keeps finishBoost and the reveal from running more than once.
      */
@@ -163,20 +170,21 @@
     }
 
     /**
-     * Called on the worker thread; the update is posted so that views change only on the UI
-     * thread, 200 ms later.
+     * Called on the worker thread; the update is posted so that the list, the total and the views
+     * change only on the UI thread, 200 ms later.
      */
     private void addCleanedApp(final ProcessInfo processInfo) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) return;
+                cleanedApps.add(processInfo);
                 cleanedBytes = cleanedBytes + processInfo.memory;
                 // Integer division truncates: 52,428,800 bytes / 1,024,000 = 51.2, shown as "51".
                 String memorySize = String.valueOf(cleanedBytes / (1000 * 1024)/*MB*/);
                 cleanMemorySizeText.setText(memorySize);
-                // The size is read when the runnable runs, so it may already count apps found
-                // after this one.
+                // The list only holds apps whose runnable has run, so the count matches the icons
+                // added so far.
                 appCountText.setText(String.valueOf(cleanedApps.size()));
                 adapter.addItem(processInfo);
             }
@@ -184,39 +192,48 @@
     }
 
     /**
-     * Reverses addCleanedApp: cleanedBytes falls back toward zero as each app is removed. Once
-     * under 1,024,000 bytes, progress is 0, the boost finishes and the reveal plays 500 ms later.
-     */
-    private void animateCleanedApp(final ProcessInfo processInfo, long delayMs) {
+     * Mirrors addCleanedApp: freedBytes climbs by each removed app's memory and the count shows
+     * how many apps have been removed. When the removal numbered totalCount has run, the boost
+     * finishes and the reveal plays 500 ms later.
+     */
+    private void animateCleanedApp(final ProcessInfo processInfo, final int totalCount, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (destroyed) return;
-                cleanedBytes = cleanedBytes - processInfo.memory;
-                // The float division is truncated, so any total below 1,024,000 bytes gives 0; for
-                // example 900,000 bytes gives 0.87, which becomes 0.
-                int progress = (int) (cleanedBytes * 1f / (1000 * 1024)/*MB*/);
-                // The divisor is 1 to 10 units of 1,024,000 bytes. Example: 20,480,000 bytes with
-                // a factor of 4 adds 5 to the figure shown.
-                cleanedProgress = (int) (cleanedProgress +
-                        processInfo.memory / ((Math.random() * 9 + 1) * (1000 * 1024)));
-                progress = progress < 0 ? 0 : progress;
+                freedBytes = freedBytes + processInfo.memory;
+                removedCount++;
                 // Each call removes one item from the adapter, whichever app this runnable was
                 // created for.
                 adapter.removeItem();
-                cleanMemorySizeText.setText(String.valueOf(cleanedProgress));
-                if (progress == 0 && !boostFinished) {
-                    boostFinished = true;
-                    boostAnimView.finishBoost();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playRevealAnimation();
-                        }
-                    }, 500L);
+                // Same truncating unit as the scan figure, so after the last removal both show the
+                // same number. Example: 30,000,000 bytes shows "29", then 52,428,800 shows "51".
+                cleanMemorySizeText.setText(String.valueOf(freedBytes / (1000 * 1024)/*MB*/));
+                appCountText.setText(removedCount + " ");
+                // The boost ends with the last removal, not as soon as the memory still on screen
+                // drops under one unit.
+                if (removedCount >= totalCount) {
+                    completeBoost();
                 }
             }
         }, delayMs);
+    }
+
+    /**
+     * Finishes the boost animation and plays the reveal 500 ms later. The boostFinished latch makes
+     * it run only once.
+     */
+    private void completeBoost() {
+        if (boostFinished) return;
+        boostFinished = true;
+        boostAnimView.finishBoost();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                playRevealAnimation();
+            }
+        }, 500L);
     }
 
     /**
@@ -270,15 +287,17 @@
     }
 
     /**
-     * Switches from the scan phase to the boost phase. It zeroes the shown figure, swaps the radar
-     * for the boost animation and starts it.
+     * Switches from the scan phase to the boost phase. It zeroes the freed total, the removed count
+     * and the shown figures, swaps the radar for the boost animation and starts it.
      */
     private Runnable createResetTask() {
         return new Runnable() {
             @Override
             public void run() {
                 if (destroyed) return;
-                cleanedProgress = 0;
+                freedBytes = 0;
+                removedCount = 0;
+                cleanMemorySizeText.setText("0");
                 appCountText.setText("0 ");
                 appCleanText.setText(R.string.memory_clean_app_text);
                 radarView.stopSpinning();
@@ -294,14 +313,15 @@
         cleaningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread, before any runnable that updates it is posted.
-                cleanedProgress = 0;
-                // The kill loop reads cleanedApps as soon as this call returns, so only processes
-                // reported before then are stopped and animated.
+                // Apps are collected here for the kill loop; the count-up runnables fill
+                // cleanedApps on the UI thread, so the two threads never share one list.
+                final List<ProcessInfo> foundApps = new ArrayList<>();
                 AppUtils.getRunningProcesses(getApplicationContext(), new AppUtils.ProcessInfoCallback() {
                     @Override
                     public void onProcessInfo(ProcessInfo processInfo) {
-                        cleanedApps.add(processInfo);
+                        synchronized (foundApps) {
+                            foundApps.add(processInfo);
+                        }
                         addCleanedApp(processInfo);
                     }
                 });
@@ -314,19 +334,26 @@
                     e.printStackTrace();
                     return;
                 }
+                // The kill loop works on a copy taken after the pause, so only processes reported
+                // by then are stopped and animated.
+                final List<ProcessInfo> appsToClean;
+                synchronized (foundApps) {
+                    appsToClean = new ArrayList<>(foundApps);
+                }
                 // The reset runs 2000 ms after the pause ends. Each removal delay starts from that
                 // same 2000 ms plus a growing random 0–60 ms, so removals follow the reset; random
                 // steps of 30, 10 and 50 give 2030, 2040 and 2090 ms.
                 handler.postDelayed(createResetTask(), timer);
-                for (ProcessInfo processInfo : cleanedApps) {
+                final int totalCount = appsToClean.size();
+                for (ProcessInfo processInfo : appsToClean) {
                     // The process is stopped at once on the worker thread; only its on-screen
                     // removal is delayed.
                     killProcess(processInfo.processName);
                     timer = (long) (timer + Math.random() * 60);
-                    animateCleanedApp(processInfo, timer);
+                    animateCleanedApp(processInfo, totalCount, timer);
                 }
                 // With no process found nothing is animated away: the boost finishes at once.
-                if (cleanedApps.isEmpty()) {
+                if (appsToClean.isEmpty()) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
